The biohazard waste bag stores a horizontal facing, but it ignores rotation and mirroring. When a bag is saved in a structure template and placed rotated, or placed mirrored from a structure block, it keeps its saved facing instead of turning with the rest of the build. Because its client outline follows that facing, the visual shape ends up pointing the wrong way too. Bags should rotate and mirror like any other directional block, so that laboratory builds placed through structures keep their orientation. Normal placement by a player should stay exactly as it is.

The block has one state property, FACING, which is the horizontal facing from class_2741.field_12481. The constructor defaults it to north. method_9605 sets it to the opposite of the player's horizontal facing. The collision and outline box SHAPE is symmetric, so it ignores facing. The client outline hook does not: it passes state.method_11654(FACING) to LaboratoryVisualOutlineShapes.bag, so what the player sees depends on that property.

The class does not override the block's rotate (method_9598) or mirror (method_9569) hooks. The inherited versions return the state unchanged. Structure templates, structure blocks and other code that transforms placed states call those hooks. So a bag in a rotated template keeps the facing it was saved with, while the blocks around it turn. Take a bag saved facing north in a template placed with a clockwise-90 rotation. Today it still faces north and the outline still points north, where the build expects east. That is the gap to close.

The fix is the standard one for a single horizontal-facing property, and it follows directly from how FACING is stored. For rotation, I set FACING to rotation.method_10503 applied to the current facing. That function already maps a direction through the four quarter turns, and it leaves vertical directions alone, which cannot happen here anyway. For mirroring, I ask the mirror for the rotation it implies for the current facing with method_10345, then apply it to the whole state with state.method_26186. This routes mirroring through the new rotate override. I prefer it to a hand-written switch over mirror values, because it stays correct for every mirror the game defines.

I considered doing nothing and relying on LaboratoryVisualOutlineShapes to compensate somehow. That cannot work. The helper only receives a facing, and the wrong facing is already stored in the state, so the state itself has to change. I also considered turning only the outline, but the facing belongs to the block state and is saved with the world. The state is the only place where the correction makes sense.

Some examples under the new lines. A bag facing north placed with clockwise-90 rotation ends up facing east. A bag facing west placed with a 180 rotation ends up facing east. With the left-right mirror, a north-facing bag becomes south-facing and an east-facing bag stays east. With the front-back mirror, east becomes west and north stays north. No rotation and no mirror leave the state untouched, since both helpers return the same direction. Under the present lines, every one of these cases keeps its original facing.

Nothing else about the block changes. method_9605 still gives the opposite of the player's facing, so hand placement is the same. SHAPE is still returned for ordinary outline queries, and as a symmetric box it needs no rotation. The client outline hook reads FACING from the transformed state, so it follows automatically with no change there. The codec and the registration under "biohazard_waste_bag" are unaffected, because no new property or constructor argument is added. Saved worlds keep their existing states, and the property set stays exactly as method_9515 builds it.

The file needs two new imports, class_2415 for the mirror type and class_2470 for the rotation type. They go in alphabetical position among the existing net.minecraft imports. The header comment currently describes only player placement and the outline split, so I extend it to say that the facing also follows rotation and mirroring. Otherwise a reader would assume the default no-op.

A test should build the default state and apply each of the four rotations, checking that north maps to north, east, south and west in order. It should also apply both mirrors to a north-facing and an east-facing state and check the swaps listed above. A placement check that rotates a small template containing a bag would confirm the integration end to end. It should also check that the client outline shape returned for the placed state matches the one for the expected facing.

@@ -1,6 +1,8 @@
 /*
  * Places a decorative bag that has one horizontal facing and no block entity or stored contents.
- * Placement turns the bag to face the placing player. Ordinary outline queries get one fixed box,
+ * Placement turns the bag to face the placing player, and the facing follows block rotation and
+ * mirroring, so bags placed from rotated or mirrored structures keep their orientation relative
+ * to the surrounding build. Ordinary outline queries get one fixed box,
  * while the client outline hook asks LaboratoryVisualOutlineShapes for a facing-dependent shape.
  */
 package com.selvora.immersivescience.common.block;
@@ -14,6 +16,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -46,6 +50,18 @@
         return method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
 
+    @Override protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turn the stored facing with the rest of a rotated structure; the client outline reads
+        // FACING, so it follows without further work.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror flips the facing only along its own axis: express it as the rotation it
+        // implies for the current facing and reuse the rotation above.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
     }
